Every row of the checkout shipping summary always accepts input. The pickup checkbox writes straight into the shared checkout data, and the date opens a selection, even when the screen is busy with that same data, for example while an order is being placed. The screen needs a way to switch this input off and on for all rows at once. While it is off, the rows stay readable but look inactive, and taps change nothing and notify nobody. Pickup choices already made must survive. Input stays on unless the screen turns it off.

The adapter does two jobs: it shows a checkout row per shop, and it takes input on that row. The date label calls `itemSelectionListner.onItemSelection(position, items.shop_id, -1)` on each tap. The pickup checkbox writes `isChecked` and `self_pickup` directly into `checkout.data.items_list[position]`. Neither handler has a condition in front of it, so the rows are live for as long as they are on screen.

That matters because `checkout` is shared and is not a copy owned by the adapter. If the screen reads that object to place an order, a late tick on the checkbox changes it in the middle of the work. The screen can probably cover the list with a progress view, but that hides information the shopper may want to read. It also leaves the rule about when rows are editable outside the class that handles the taps.

I want one switch on the adapter, a public property called `isSelectionEnabled`, which starts as true. A constructor parameter is the other obvious choice, since the class already takes everything that way. It would fix the state at construction, though, while the need is to turn input off and then on again on the same adapter. `ShippingFragment` keeps its adapter in a `lateinit` field, so a mutable property fits how the adapter is held, and the existing constructor call compiles as it is.

Setting the property has to reach rows that are already bound. Calling `notifyDataSetChanged()` would work, but it rebinds each row completely, starting with the shop name, for a change that touches two views. Instead the setter calls `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` updates just the enabled state when that payload is all it receives. An empty payload list, or one holding anything else, goes to `super`, which runs the ordinary bind. The setter also returns early when the value is unchanged, so repeated calls cost nothing.

The ordinary bind must apply the state too. A row scrolled into view while input is off never gets the payload, and a recycled holder may carry the disabled look from an earlier use. So one helper, `bindSelectionState`, sets `isEnabled` and `alpha` on both `pickupCB` and `dateTV`, and both bind paths call it. It always writes both values, because writing only the disabled ones would leave a reused holder dimmed after input comes back.

I dim the views as well as disabling them. `checkBoxColor` is applied to the checkbox at bind and may well set a tint that looks the same in every state, and a `TextViewBold` with a plain colour does not change when disabled. An alpha of 0.5 makes the state visible without a new resource or label. The helper assumes that the layout itself gives these two views full alpha and leaves them enabled, which still has to be checked in the layout resource.

Disabling the views is not quite enough by itself. The notification takes effect at the next layout pass, so for a short time after the setter runs a bound row is still enabled and a tap can arrive. For that reason both handlers also read `isSelectionEnabled` when they fire. For the date, a plain condition around the listener call is sufficient.

The checkbox needs more care, because by the time its listener runs the tick has already flipped. Returning early would leave the box showing a choice that the item does not hold, and the payload bind would not correct it, since that bind touches neither the item nor the checked state. So the guard sets `button.isChecked = !checked` and then returns. This cannot loop: `CompoundButton` suppresses its change callback for a change made from inside that callback.

Take the first row with `self_pickup` at "0", and a tick that arrives just after the screen turns input off. With the present lines, the item becomes `isChecked = "true"` and `self_pickup = "1"`, and the slot listener is notified. With the new lines, `checked` is true and `isSelectionEnabled` is false, so the box goes back to unticked, `self_pickup` stays "0", and the listener hears nothing. With the property left at true, the same tick follows the same path as today.

For the date, take the second row and a shop whose `shop_id` is 42. A tap today always reports position 1, shop 42 and -1. With input off it reports nothing, and once the property is set back to true the same tap reports the same three values again. No rebind of the shop data is needed for that, because the click listener stays attached throughout and only its condition changes.

The setter notifies the adapter, so it has to be called on the main thread and not while the `RecyclerView` is computing a layout. Both are normal limits for adapter notifications, and I put the thread requirement in the property's documentation. Nothing turns input off yet: the screen still has to set the property around its own work, and until it does, shoppers see no difference. The file's opening comment also gains a sentence, since it describes where input goes and should say that input can be refused.

A test should pin down four things. A new adapter has input on, and both listeners fire as they do now. With input off, ticking the box leaves `isChecked` and `self_pickup` alone, restores the tick and calls no listener, including when the tap comes before the rebind. A holder bound while input is off and reused after it returns is enabled and has full alpha. Finally, the payload alone must leave the other views of the row untouched, while an empty payload list must still produce a complete bind.

@@ -3,7 +3,8 @@
  * a date label, a cash-on-delivery notice and an optional self-pickup checkbox. Pickup choices are
  * written straight into the shared CheckoutDetail items (isChecked and self_pickup), and then
  * DeliverySlotListner is notified. Taps on the date go to itemSelectionListner. All label text
- * comes from baseAct's labelManager in its current languageCode.
+ * comes from baseAct's labelManager in its current languageCode. While isSelectionEnabled is false
+ * the rows are still shown, but neither pickup changes nor date taps are accepted.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.checkoutController.adapter
 
@@ -35,6 +36,21 @@
     base: BaseActivity
 ) : RecyclerView.Adapter<ShippingSummeryAdapter.ViewHolder>() {
     var baseAct: BaseActivity = base
+
+    /**
+     * Whether the rows accept pickup changes and date taps. Turn it off while the checkout data must
+     * not change, for example while an order is being placed, and back on afterwards. Choices
+     * already made are kept. Set it on the main thread, as it notifies the adapter.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.list_item_shipping_summary, parent, false)
         return ViewHolder(view)
@@ -42,6 +58,18 @@
 
     override fun getItemCount(): Int {
         return checkout.data.items_list.size
+    }
+
+    /**
+     * Updates only the enabled state when nothing but isSelectionEnabled has changed, and leaves
+     * every other case to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,7 +113,10 @@
         holder.dateTV.setOnClickListener {
             // Reports the bind-time position and this shop's shop_id, with the third argument
             // fixed at -1.
-            itemSelectionListner.onItemSelection(position, items.shop_id, -1)
+            // A tap can still arrive before the row is rebound as disabled, so check the flag here.
+            if (isSelectionEnabled) {
+                itemSelectionListner.onItemSelection(position, items.shop_id, -1)
+            }
 
         }
 
@@ -108,8 +139,15 @@
 
         // Attached after the checked state is restored, so it fires only on later changes. Both
         // branches update the shared item, replace any shown date with the placeholder label, and
-        // report the new state with the slot_time captured at bind.
-        holder.pickupCB.setOnCheckedChangeListener { _, _ ->
+        // report the new state with the slot_time captured at bind. Neither branch runs while
+        // selection is disabled.
+        holder.pickupCB.setOnCheckedChangeListener { button, checked ->
+            if (!isSelectionEnabled) {
+                // The box has already flipped, so put it back to match the item. CompoundButton
+                // does not call the listener again for a change made inside the listener.
+                button.isChecked = !checked
+                return@setOnCheckedChangeListener
+            }
             if (holder.pickupCB.isChecked) {
                 checkout.data.items_list[position].isChecked = "true"
                 checkout.data.items_list[position].self_pickup = "1"
@@ -136,6 +174,19 @@
         }
 
         checkBoxColor(ctx, holder.pickupCB)
+        bindSelectionState(holder)
+    }
+
+    /**
+     * Enables or dims the two input views. Both states are always written, because a recycled row
+     * may still carry the other one.
+     */
+    private fun bindSelectionState(holder: ViewHolder) {
+        val inputAlpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+        holder.pickupCB.isEnabled = isSelectionEnabled
+        holder.pickupCB.alpha = inputAlpha
+        holder.dateTV.isEnabled = isSelectionEnabled
+        holder.dateTV.alpha = inputAlpha
     }
 
     /**
@@ -151,4 +202,10 @@
         var dateTV: TextViewBold = itemView.findViewById(R.id.dateTV)
         var line_space: View = itemView.findViewById(R.id.line_space)
     }
+
+    private companion object {
+        // Marks a change that concerns only isSelectionEnabled.
+        val SELECTION_PAYLOAD = Any()
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
